Code shown in a message often comes from deep inside a file, so every line of the snippet starts with the same run of spaces or tabs. The code block keeps all of it, and on a phone screen that leaves little width for the code itself. Let whoever builds a code block from plain lines, or from a snippet with its own line numbers, ask for this shared indentation to be left out. Relative indentation, syntax colours, line numbers and the marked range must stay correct. Blocks built without asking must look exactly as they do today.

Today createCodeBlock takes the lines as they arrive: resultLines starts out as lines, with nothing in between. The snippet overload forwards its lines to the same function in the same state. Whatever indentation the code had in its file therefore ends up in the block. For a method body nested in a class and a companion object that can easily be twelve or sixteen columns, the same on every line, and it tells the reader nothing.

This matters most for the snippet overload, because it shows an excerpt. The unfurl formatter calls it with CodeLines(highlightedLines), and the text message formatter calls the general createCodeBlock with a message's code split at line breaks. Both put code into a chat, where width is scarce. I want the choice on these two functions and not on createFromFileContent, which the presenter calls with a file's text. There the columns should probably match the file.

The choice has to be opt-in. A new last parameter, trimCommonIndent, defaults to false on both overloads, so existing calls compile and take the old path, where resultLines is lines itself. The two overloads also stay distinguishable: the snippet one still requires lineNumbers, startLine and endLine, so a short call with a language name cannot match it by accident. Turning the option on for unfurls or messages is a separate decision for those callers.

The alternative is to let each caller trim its text before it calls the factory. For plain strings the standard trimIndent would nearly do, but it works on one String and also removes a blank first and last line. That would shift the remaining lines against lineNumbers. The unfurl lines are also highlighted already, and a round trip through String would lose the colours. Doing the trimming once, on the list of CharSequence and with the number of lines unchanged, avoids both problems.

For the cut itself I use subSequence on each line. Android's spannable classes return a spanned copy from it, with the spans moved to the new positions, while a plain String simply returns a shorter String. Trimming after highlighting is therefore safe, and the factory does not need to know whether a line carries spans. Trimming before highlighting would be worse, because syntax offsets are probably relative to the untrimmed line.

The shared indentation is the longest whitespace prefix common to all non-blank lines. I take the leading whitespace of the first non-blank line and narrow it with commonPrefixWith against each of the others. Comparing characters, and not just counting them, matters when tabs and spaces are mixed. If one line starts with a tab and the next with four spaces, both are indented, but the common prefix is empty and nothing is cut. Counting would remove one character from each and leave three stray spaces on the second line, which would distort the layout.

Blank lines need their own rule. An empty line between two statements is common, and if it took part in the comparison the shared prefix would always be empty. They are left out when the prefix is computed, and when the cut is applied minOf(indentLength, line.length) keeps the start index within a line shorter than the indentation. If every line is blank, or the list is empty, the lines come back as they were, so an empty input still reaches the rest of createCodeBlock as an empty list.

Take four lines: eight spaces and "if (ready) {", twelve spaces and "start()", an empty line, and eight spaces and "}". At present resultLines holds exactly these strings, so the first line of code begins in the ninth column. With trimCommonIndent set, the prefix is eight spaces and the lines become "if (ready) {", four spaces and "start()", an empty line, and "}". The nesting of start() under the condition is intact. Without the option, the result is the present one.

Line numbers and marking do not depend on the text of a line. With startLine 41 and endLine 42, the snippet overload passes a fragmentsCount of 2, whether or not the lines are trimmed. As there are still as many lines as before and in the same order, each one keeps the entry of lineNumbers at its position. One limit remains: if an excerpt begins at a line without indentation, such as a declaration, the shared prefix is empty and the option has no effect. That is correct, because any cut would lose the relative indentation.

A test should pin down the four-line example with the option on and off, and check that the number of lines is the same in both cases. It should also cover a tab next to spaces, a whitespace-only line shorter than the indentation, and an input of blank lines only. One case should use a SpannableString with a ForegroundColorSpan on a word after the indentation, and check that the span still covers the same word after trimming. The snippet overload needs one case of its own, to show that it passes the option on.

@@ -15,6 +15,10 @@
         /**
          * Reads resources and builds spans for every line, so it is meant to run off the main
          * thread.
+         *
+         * With trimCommonIndent set, the indentation that all lines share is left out, so an
+         * excerpt from deeply nested code does not waste the width of the screen. Line numbers and
+         * the marked range are the same with and without it.
          */
         @WorkerThread
         fun createCodeBlock(
@@ -23,9 +27,10 @@
             languageName: String?,
             indexes: List<Int?> = emptyList(),
             linesOffset: Int? = null,
-            fragmentsCount: Int? = null
+            fragmentsCount: Int? = null,
+            trimCommonIndent: Boolean = false
         ): CodeBlock {
-            var resultLines: List<CharSequence> = lines
+            var resultLines: List<CharSequence> = if (trimCommonIndent) withoutCommonIndent(lines) else lines
 
             val textSize = context.resources.getString(R.string.code_snippet_title)
             val language = languageName?.let { it.capitalize(Locale.ENGLISH) }
@@ -95,6 +100,8 @@
          * anchor's lines from startLine to endLine are marked as the changed range, in the same
          * numbering as lineNumbers. The snippet names no language. lineNumberToGoTo is the line to
          * scroll to; the unfurl passes none, and the block opens at its first line.
+         * trimCommonIndent leaves out the indentation that all lines of the snippet share; the
+         * lines may be highlighted already, their spans are kept.
          */
         @WorkerThread
         fun createCodeBlock(
@@ -103,14 +110,41 @@
             lineNumberToGoTo: Int?,
             lineNumbers: List<Int?>,
             startLine: Int?,
-            endLine: Int?
+            endLine: Int?,
+            trimCommonIndent: Boolean = false
         ): CodeBlock = createCodeBlock(
             context,
             lines,
             languageName = null,
             indexes = lineNumbers,
             linesOffset = startLine,
-            fragmentsCount = if (startLine != null && endLine != null) endLine - startLine + 1 else null
+            fragmentsCount = if (startLine != null && endLine != null) endLine - startLine + 1 else null,
+            trimCommonIndent = trimCommonIndent
         )
+
+        /**
+         * Drops the leading whitespace that every non-blank line starts with. It is compared
+         * character by character, so a tab and a run of spaces never count as the same indent.
+         * Blank lines do not limit the indent, and the number of lines does not change, so the
+         * result still matches a list of line numbers.
+         */
+        private fun withoutCommonIndent(lines: List<CharSequence>): List<CharSequence> {
+            val nonBlankLines = lines.filter { it.isNotBlank() }
+            if (nonBlankLines.isEmpty()) {
+                return lines
+            }
+            val firstIndent = nonBlankLines.first().toString().takeWhile { it.isWhitespace() }
+            val indentLength = nonBlankLines
+                .fold(firstIndent) { indent, line -> indent.commonPrefixWith(line) }
+                .length
+            if (indentLength == 0) {
+                return lines
+            }
+            return lines.map { line ->
+                // subSequence keeps the spans of a highlighted line. A blank line can be shorter
+                // than the indent.
+                line.subSequence(minOf(indentLength, line.length), line.length)
+            }
+        }
     }
 }
